On a player's page, tapping a picture work's image whose id is -1 opens the full-screen preview on a different image, or asks for a place past the end of the preview. The preview already leaves such entries out, yet the grid offers them. The grid should hold only images that can be previewed, so every tap opens the tapped picture. Title and description must still appear.

showPicWorks takes the work's whole image list as images and leaves early only when that list is null or empty. The tap handler then applies a stricter rule: it walks images, skips entries whose id is -1, and counts the kept entries before the clicked position to get index. So the grid and the preview work from two different sets, and the counting is there to translate between them.

That translation is right for a tapped entry that is itself kept, but an entry with id -1 has no place in picList, and nothing handles that case. Take ids [5, -1, 7] and a tap on position 1: picList holds the first and third URLs, index is 1, and the browser is asked for the third image although the second was tapped. With ids [5, -1] and the same tap, index is again 1 while picList has a single element, so the request points past the end. With only -1 entries, the list still passes the emptiness check and a tap hands over an empty picList. How the browser reacts to a bad index still has to be checked, but this code should not send one.

I want to apply the -1 rule once, before the grid is set up, so that images holds just the entries that can be previewed. The clicked position is then already the index in picList, and the counting goes away. For [5, -1, 7] the grid has two tiles, and a tap on the second gives position 1 and opens the image with id 7. For [5, -1] there is one tile at position 0. The smaller alternative is to ignore taps on -1 entries, but that leaves a tile that looks like the others and does nothing. Adding those entries to the preview would overturn the exclusion the handler makes on purpose.

The visible consequence is that entries with id -1 no longer take up a tile. When nothing remains after filtering, the method returns early just as it does for a null or empty list, with the panel, title and description already set. The filter builds a new list, so the work's own list is left untouched, and imageList still refers to that full list. The id comparison now runs while the page fills instead of on a tap, so if ids can be boxed and unset, that has to be checked. The method comment needs to mention the exclusion as well.

A test should pin down [5, -1, 7] with taps on both remaining tiles, checking the index and the URLs passed to the browser. It should also cover a list without any -1, where position and preview order match today's, and a list of only -1 entries, where the texts are set and no grid is built. PlayerListFragment and PlayerNewListFragment open this page through an Intent, and nothing about that needs to change.

@@ -218,16 +218,25 @@
 
     /**
      * Shows the picture-work panel, then a three-column grid of the work's images. The title and
-     * description are set even when the image list is null or empty, and in that case the grid
-     * gets no layout manager or adapter.
+     * description are set even when there is no image to show, and in that case the grid gets no
+     * layout manager or adapter. Entries with id -1 are neither shown nor previewed.
      */
     private void showPicWorks(PlayerWorkVOBean item) {
         imageList = item.getImages();
         mPicWorks.setVisibility(View.VISIBLE);
         mWorksPicTitle.setText(item.getPlayerWorks().getName());
         mWorksPicDes.setText(item.getPlayerWorks().getDescription());
-        final List<ActivityImageBean> images = item.getImages();
-        if (images == null || images.isEmpty()) {
+        // Entries with id -1 are left out here, so the grid and the preview hold the same images
+        // in the same order.
+        final List<ActivityImageBean> images = new ArrayList<>();
+        if (imageList != null) {
+            for (ActivityImageBean bean : imageList) {
+                if (bean.getId() != -1) {
+                    images.add(bean);
+                }
+            }
+        }
+        if (images.isEmpty()) {
             return;
         }
         imgRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -245,22 +254,12 @@
                         AutoTrackerAgent.onViewClickAgent(v);
                         //预览图片
                         ArrayList<String> picList = new ArrayList<>();
-                        // Entries with id -1 are left out of the preview list, and the clicked
-                        // position is mapped to its index in picList.
-                        int index = 0;
-                        // For example, with image ids [5, -1, 7] and a tap on position 2, picList
-                        // holds the first and third URLs and index ends at 1, the third image's
-                        // place in picList.
-                        for (int i = 0; i < images.size(); i++) {
-                            ActivityImageBean bean = images.get(i);
-                            if (bean.getId() != -1) {
-                                if (i < position) {
-                                    index++;
-                                }
-                                picList.add(bean.getUrl());
-                            }
+                        for (ActivityImageBean bean : images) {
+                            picList.add(bean.getUrl());
                         }
-                        MNImageBrowser.showImageBrowser(PlayerDetailActivity.this, v, index, picList);
+                        // picList follows images one to one, so the clicked position is also the
+                        // index in picList.
+                        MNImageBrowser.showImageBrowser(PlayerDetailActivity.this, v, position, picList);
                     }
                 });
             }
